The photo tiles report the position they had when they were last drawn, not the one they hold when tapped. After a photo is removed or inserted and the neighbouring tiles only shift, tapping one can delete, retry or open the wrong photo, or do nothing, and delete can report a position past the end of the list. Taps should always concern the photo the tile stands for at that moment, and be ignored when it no longer stands for one. The add tile should likewise ignore taps once the list holds 18 photos. Item counts and tile appearance must stay the same.

The trouble sits in the two click listeners that onBindViewHolder installs. Both are anonymous classes that close over the position parameter, so the number they hand to reload, toWatch and deletePhoto is the one from the last bind. The comment above them even says so. That number is right only as long as the tile has not moved since.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the tiles after it are moved and keep their views, and they are not bound again. Their holders know the new position, but the captured int does not. Whether a given screen announces changes one at a time or refreshes everything still has to be checked, but an adapter that hands out positions should be right under both, since both are ordinary ways to use it.

Take five photos, A to E, all with status 3, and suppose B is removed from the list with a single-item removal. C now lives at index 1, but its listeners still hold 2. Tapping its delete icon today calls deletePhoto(2), which is D, so the user loses a different photo from the one tapped. With the position looked up at tap time the holder answers 1, the call is deletePhoto(1), and C goes.

The last tile in the same example fails in another way. E was bound at 4 and the list now has 4 entries. A tap on the tile tests 4 against a size of 4, fails, and nothing happens, though E is a perfectly good photo that should open. A tap on its delete icon has no such test at all and passes 4 on, one past the last valid index. Under the new lines E resolves to 3, so the two taps give toWatch(3) and deletePhoto(3).

So the position has to come from the holder when the tap arrives. I put that in one small helper, getPhotoPosition, which asks the holder for its adapter position and then applies the same bounds test against photoList that the tile listener has today. It returns the position if a photo is there and NO_POSITION otherwise. Both listeners use it, which also gives the delete icon the guard it lacks.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter is the newer name, but it only exists from a later RecyclerView release, and I would have to confirm which one the project builds with. For a single adapter attached directly to its RecyclerView the two give the same answer. The layout position is the wrong choice here, because it describes the last layout pass and can lag behind a change already announced, which is the very gap I want to close.

Another way would be to remember the photo object in the listener and search the list for it on a tap. That leans on object identity or on how the photo class defines equality, and it breaks if a screen replaces the list with fresh copies of the same photos. Forcing a full refresh after each change would hide the problem as well, but it puts the duty on every caller and throws away the item animations. Asking the holder needs neither.

There is one consequence to accept knowingly. Between a full refresh being announced and the next layout, or while a removed tile is still fading out, the holder reports no position. A photo tap in that short window is now dropped, where today it goes through with the old number. I think that is right: at that moment nobody can say which photo the tile means, and for a delete a lost tap is far cheaper than a wrong one.

The add tile has a related gap. Its listener looks at the visible add icon and then asks canAddPhoto, whose comment claims the same rule that decides whether the tile is shown. It is not quite the same rule, since getItemCount also requires fewer than 18 photos and canAddPhoto checks only that none is waiting or uploading. With 17 finished photos and the add tile on screen, if the list gains another finished photo before the tile is redrawn, a tap still calls addPhoto with 18 present. With the limit inside canAddPhoto that tap is ignored.

Once canAddPhoto holds the whole rule, I want getItemCount and onBindViewHolder to ask it too, so that the tile and its tap cannot drift apart again. The count becomes one more than the size when a photo can be added and the plain size otherwise: 5 finished photos give 6, 5 with one uploading give 5, and 18 finished give 18, as the examples in the comment say. In the bind method the nested tests collapse to a single question, whether the position equals the list size and a photo can be added. For an empty list that is position 0, so the list is still never indexed there. Every other position goes to setUpdateStatusView, as it does now.

The add branch itself does not need a position, because addPhoto takes none, so I leave it free of the holder lookup. An add tile caught in the middle of a refresh therefore still responds. The statuses that react to a tap stay as they are too: 2 retries, 3 opens, and anything else is ignored. The header, the listener interface and the bind method all describe the positions, so their comments have to state the new promise.

A test should bind five finished photos, remove the second with a single-item removal, let the layout settle without rebinding, and check that the tile now at index 1 reports 1 for both delete and open. It should check that the last tile reports 3, and that a tap on a removed holder calls nothing. For the add tile, it should keep a visible tile while the list grows from 17 to 18 finished photos and expect no addPhoto. The item counts for 0, 5, 17 and 18 finished photos, namely 1, 6, 18 and 18, are worth pinning as well, because the rule behind them moves.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of photo tiles with upload status, plus an optional trailing add tile.
- * getItemCount decides whether the add tile exists: when the list is empty, or when no photo is
+ * canAddPhoto decides whether the add tile exists: when the list is empty, or when no photo is
  * waiting or uploading and fewer than 18 photos are present. onBindViewHolder picks the add tile
  * or a photo tile for each position, and setUpdateStatusView maps a photo's status to visible
- * views. Taps go to an OnItemClickListener with the bound position; the adapter never changes the
- * list itself.
+ * views. Taps go to an OnItemClickListener with the photo's position at the time of the tap, and
+ * are dropped when the tile no longer stands for a photo; the adapter never changes the list
+ * itself.
  */
 package com.syvatro.live.control.curriculum.detail.tt.part;
 
@@ -34,7 +35,8 @@
 
     /**
      * addPhoto comes only from the add tile, reload and toWatch from tiles with status 2 and 3,
-     * and deletePhoto from the delete icon, which only status 2 and 3 show.
+     * and deletePhoto from the delete icon, which only status 2 and 3 show. Each position is the
+     * one the photo has when the tap arrives, and always lies within the list.
      */
     public interface OnItemClickListener{
         void addPhoto();
@@ -62,10 +64,7 @@
         }
         // Examples: 5 photos all with status 2 or 3 give 6 items; 5 photos with one uploading give
         // 5; 18 finished photos give 18, because the limit removes the add tile.
-        if(isAllPhotosFinished()){
-            return photoList.size() < 18 ? photoList.size() + 1 : photoList.size();
-        }
-        return photoList.size();
+        return canAddPhoto() ? photoList.size() + 1 : photoList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -156,50 +155,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // At 18 or more photos there is no add tile, so the last position is a real photo.
-        if(position == getItemCount() - 1 && photoList.size() >= 18){
+        // The add tile, when there is one, comes right after the last photo. For an empty list that
+        // is position 0, so photoList is never indexed.
+        if(position == photoList.size() && canAddPhoto()){
+            holder.photoImageView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.waitText.setVisibility(View.GONE);
+            holder.failedLayout.setVisibility(View.GONE);
+            holder.deleteImageView.setVisibility(View.GONE);
+            holder.photoLayout.setBackgroundResource(R.drawable.two_teacher_zsgg_part_add_photo_bg);
+            holder.addImageView.setVisibility(View.VISIBLE);
+        }else{
             setUpdateStatusView(holder, photoList.get(position));
-        }else{
-            // Below the limit, the last position is the add tile only when the count included it;
-            // otherwise it is the last photo. For an empty list, position 0 takes the add branch,
-            // so photoList is never indexed.
-            if(position == getItemCount() - 1){
-                if(isAllPhotosFinished()){
-                    holder.photoImageView.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.waitText.setVisibility(View.GONE);
-                    holder.failedLayout.setVisibility(View.GONE);
-                    holder.deleteImageView.setVisibility(View.GONE);
-                    holder.photoLayout.setBackgroundResource(R.drawable.two_teacher_zsgg_part_add_photo_bg);
-                    holder.addImageView.setVisibility(View.VISIBLE);
-                }else{
-                    setUpdateStatusView(holder, photoList.get(position));
-                }
-            } else {
-                setUpdateStatusView(holder, photoList.get(position));
-            }
-        }
-        // Listeners are recreated on every bind and capture the position of that bind.
+        }
+        // The listeners look the position up when tapped, because an insertion or removal moves
+        // the tiles after it without binding them again.
         holder.photoLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if(itemClickListener != null){
                     // The add icon's visibility tells an add tile from a photo tile; canAddPhoto
-                    // rechecks that no photo is still waiting or uploading.
+                    // rechecks the list, which may have changed since the tile was bound.
                     if(holder.addImageView.getVisibility() == View.VISIBLE){
                         if(canAddPhoto()){
                             itemClickListener.addPhoto();
                         }
                     }else {
-                        // Guards against the add tile's position, which is one past the last
-                        // photo; taps on tiles with status 0 or 1 are ignored.
-                        if(position >= 0 && position < photoList.size()){
-                            switch (photoList.get(position).getStatus()){
+                        // Taps on tiles with status 0 or 1 are ignored.
+                        int photoPosition = getPhotoPosition(holder);
+                        if(photoPosition != RecyclerView.NO_POSITION){
+                            switch (photoList.get(photoPosition).getStatus()){
                                 case 2:
-                                    itemClickListener.reload(position);
+                                    itemClickListener.reload(photoPosition);
                                     break;
                                 case 3:
-                                    itemClickListener.toWatch(position);
+                                    itemClickListener.toWatch(photoPosition);
                                     break;
                             }
                         }
@@ -211,7 +201,10 @@
             @Override
             public void onSingleClick(View view) {
                 if(itemClickListener != null){
-                    itemClickListener.deletePhoto(position);
+                    int photoPosition = getPhotoPosition(holder);
+                    if(photoPosition != RecyclerView.NO_POSITION){
+                        itemClickListener.deletePhoto(photoPosition);
+                    }
                 }
             }
         });
@@ -219,10 +212,23 @@
 
 
     /**
-     * Uses the same rule that decides whether the add tile is shown.
+     * True when fewer than 18 photos are present and none is waiting or uploading. Decides both
+     * whether the add tile is shown and whether a tap on it counts.
      */
     private boolean canAddPhoto(){
-        return isAllPhotosFinished();
+        return photoList.size() < 18 && isAllPhotosFinished();
+    }
+
+    /**
+     * The holder's current position in photoList, or NO_POSITION when it stands for no photo: its
+     * item was removed, it waits to be bound again, or it lies past the last photo.
+     */
+    private int getPhotoPosition(@NonNull PhotoViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < photoList.size()){
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
